Items whose style calls for a picture but which arrive without any still get a picture row, so the image area has nothing to show. Show such items as plain text rows, whatever their style, so the list does not waste space on empty frames.

Today getItemViewType looks only at the style string. An item styled LIST_BIG_PIC with a null or empty picture list still returns LIST_BIG_PIC, and when the big row is bound the url stays empty and goes to the loader anyway. That resets a recycled image view, but the row still reserves room for a picture that does not exist, probably as a blank or placeholder frame. The multi-picture row has the same problem when there are no pictures at all.

A text-only view type already exists, so the decision belongs in getItemViewType, before the style is compared. Hiding the image views during binding would be the other way, but it would need a visibility reset on every reuse and would leave the title in a layout designed around a picture. Because the binding code gets its type from the same method, the row that is created and the fields that are filled should stay in step.

Take an item with style LIST_BIG_PIC and an empty picture list: it returns LIST_BIG_PIC now and will return LIST_NONE_PIC. The same style with one picture returns LIST_BIG_PIC both before and after. A LIST_MULTIPLE_PIC item with two pictures keeps its layout, and its third slot still receives an empty url. A picture entry whose own url is empty still counts as a picture; I leave that alone, since the need here is about items with no pictures. One side effect is that an item with neither pictures nor a style becomes a text row instead of failing on the null style.

The guard around the first picture can stay as a harmless fallback, but the comments that describe binding an empty list need to say where those items now go. The fragment that builds this adapter passes only a context, so it needs no change. A test should pin the view type for null, empty and one-element picture lists under each style, including an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of content items whose layout is chosen by each item's style string: a big picture,
- * text only, one picture, or up to three pictures. getItemViewType turns the style into a view
+ * text only, one picture, or up to three pictures. An item that has no pictures is shown as text
+ * only, whatever its style. getItemViewType turns the style and the pictures into a view
  * type. onCreateViewHolder inflates the matching layout, and onBindViewHolder works out the same
  * view type again to fill in the title and images. Tapping any row opens the item's content
  * through GoCmsUtils, using the context given to the constructor. Items come from the inherited
@@ -45,6 +46,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Without any picture the picture layouts would only show an empty frame, so the text-only
+        // layout is used before the style is looked at.
+        if (list.get(position).getPictures() == null || list.get(position).getPictures().isEmpty()) {
+            return LIST_NONE_PIC;
+        }
         if (list.get(position).getStyle().equals("LIST_BIG_PIC")) {
             return LIST_BIG_PIC;
         } else if (list.get(position).getStyle().equals("LIST_NONE_PIC")) {
@@ -104,8 +110,8 @@
         if (getItemViewType(position) == LIST_BIG_PIC) {
             holder.setText(R.id.information_big_pic_text, dataBean.getContent_title());
             QMUIRadiusImageView2 qmuiImg = (QMUIRadiusImageView2) holder.getView(R.id.information_big_pic_img);
-            // Only the first picture is used. With a null or empty picture list the url stays
-            // empty and is still passed to the loader, so the image view is reset too.
+            // Only the first picture is used. getItemViewType sends items without pictures to the
+            // text-only layout, so the empty url is only a fallback here.
             String qmuiImgUrl = "";
             if (dataBean.getPictures() != null && !dataBean.getPictures().isEmpty()) {
                 qmuiImgUrl = dataBean.getPictures().get(0).getUrl();
@@ -129,7 +135,7 @@
             QMUIRadiusImageView2 qmuiImg2 = (QMUIRadiusImageView2) holder.getView(R.id.information_multi_pic_img2);
             QMUIRadiusImageView2 qmuiImg3 = (QMUIRadiusImageView2) holder.getView(R.id.information_multi_pic_img3);
             // Only the first three pictures are shown; extra ones are ignored. With fewer than
-            // three, or none, the unused image views get an empty url so a recycled row does not
+            // three, the unused image views get an empty url so a recycled row does not
             // keep the previous item's images.
             for (int i = 0; i < 3; i++) {
                 String qmuiImgUrl = "";
